Logging an extension out only removes its account data from the device when the server cooperates. If the binding cannot be undone, or the push token deletion fails or gives no result, the logout stops with a failure and the local account stays. Someone whose server is gone or whose credentials no longer work can therefore never get the account off the device.

Let a caller ask for the local account data to be removed even when server steps fail. The server steps should still all be tried, and the failure must still be reported. Callers that do not ask for this must see no difference.

Today logout treats the server as the gatekeeper for local cleanup. A Fail from decoupledBinding is emitted on logoutFlow and the function returns. A null from deletePushToken emits a Fail with the call_api_failed_msg text and returns. A result whose isSuccess is false goes to the else branch, which only emits its message. FreeSwitchAccountHelper.clearAccountInfo is reached only inside the isSuccess branch, so none of these three outcomes touches the stored account.

That is a sensible default, because a user can retry and the device and server stay in step. It becomes a trap when the failure is permanent. If the server has been retired or the password has changed, every retry probably ends in the same Fail, and the account cannot be removed through this function. Only the caller knows whether the user wants to insist, for example after a confirmation dialog, so the choice belongs in the signature. I add a last parameter, clearLocalOnFailure, which defaults to false, so existing Kotlin calls still compile and behave as they do now.

The next question is what the option does with the remaining server steps. I could jump straight to the local cleanup at the first failure, but then a failed binding step would also skip the push token deletion, although that call might well succeed. The account is about to disappear from the device, so this is probably the last convenient chance to delete the token. With the option set, a binding Fail is therefore remembered in bindingFailure and the sequence carries on to deletePushToken. Without it, the binding Fail is emitted and the function returns, as before.

I also have to decide what logoutFlow reports after a forced cleanup. Emitting Success would be convenient for a screen that closes on Success, but it would hide that the server may still hold the binding or the token. I prefer to emit the Fail after the cleanup. For a caller that sets the option, the meaning is clear: once the sequence has run through, the local data is gone, and the final event tells how the server side went. The flow still gets Processing and then exactly one Fail or Success. If both server steps fail, I report the binding failure, because it happened first and is the one reported today.

Take a binding step that passes and a deletePushToken result with isSuccess false and the message "token expired". The present lines emit Processing and then Fail("token expired"), and the account stays. The new lines do the same by default. With clearLocalOnFailure set to true, clearAccountInfo runs first and Fail("token expired") follows. Now take a binding step that returns Fail("not bound"). At present deletePushToken is never called. With the option it is called, the local data is cleared whatever it returns, and Fail("not bound") is the final event.

To keep a single cleanup path, I turn the token result into a nullable tokenFailure: the generic message for null, the server's message for a non-success result, and null when the deletion worked. The existing cleanup block then runs when tokenFailure is null or the option is set. The enterprise preference entry keeps its doApiWhenReqQueueReady condition, since the option changes when cleanup happens and not what it covers. Two comments need care: the one above the token step says it is reached only if binding did not fail, and the header says a binding failure stops the sequence. Both must mention the option.

Two limits remain. If model.contextRef no longer holds a context, the function still returns before emitting or clearing anything, because the cleanup itself needs that context. And if decoupledBinding or deletePushToken throws instead of returning a failure, the exception still leaves the function before the cleanup. Whether either of them can throw on a network error has to be checked in their own code; I do not add a catch here.

Tests should pin the default first: for a binding Fail, a null token result and a non-success token result, the same single Fail is emitted and clearAccountInfo is not called. With the option set, the same three cases should clear the account before the Fail arrives, and the binding case should also show that deletePushToken was called. A case where both steps fail should expect the binding message. A fully successful run should end in Success with either value of the option.

@@ -2,7 +2,9 @@
  * Logs an extension out. It can first undo the binding through model.decoupledBinding, then
  * deletes the push token, and on success clears the locally stored account data. Each step reports
  * on logoutFlow: Processing, then one Fail or Success. A binding failure stops the sequence before
- * the token is touched.
+ * the token is touched. With clearLocalOnFailure, a failed step does not stop the sequence: every
+ * step is still tried, the local data is cleared anyway, and the first Fail is emitted at the end
+ * in place of Success.
  */
 package app.task
 
@@ -20,7 +22,9 @@
         password: String,
         doApiWhenReqQueueReady: Boolean,
         extension: String,
-        domain: String
+        domain: String,
+        // true removes the account from the device even when a server step fails
+        clearLocalOnFailure: Boolean = false
     ) {
         // Without a live context nothing is emitted.
         val context = model.contextRef.get() ?: return
@@ -30,6 +34,9 @@
         model.logoutFlow.emit(FreeSwitchApiResult.Processing)
 
         val apiClient = FreeSwitchApiClient()
+
+        // Set only when the binding step failed and clearLocalOnFailure let logout go on.
+        var bindingFailure: FreeSwitchApiResult.Fail? = null
 
         // The binding step runs only when doApiWhenReqQueueReady is true.
         if (doApiWhenReqQueueReady) {
@@ -42,22 +49,29 @@
                     password
                 )
             // Any result other than Fail lets logout continue to token deletion.
+            // A Fail does so only with clearLocalOnFailure.
             if (failedEvent is FreeSwitchApiResult.Fail) {
-                model.logoutFlow.emit(failedEvent)
-                return
+                if (!clearLocalOnFailure) {
+                    model.logoutFlow.emit(failedEvent)
+                    return
+                }
+                bindingFailure = failedEvent
             }
             LogUtil.logDateFormat
         }
 
-        // This step is reached when the flag is false or the binding step did not fail.
+        // This step is reached when the flag is false, the binding step did not fail, or
+        // clearLocalOnFailure is true.
         val result =
             apiClient.deletePushToken(username, password, domain)
-        if (result == null) {
-            model.logoutFlow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg)))
-            return
+        val tokenFailure = when {
+            result == null -> FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg))
+            // A non-success result is reported with the server's message unchanged.
+            !result.isSuccess -> FreeSwitchApiResult.Fail(result.message)
+            else -> null
         }
 
-        if (result.isSuccess) {
+        if (tokenFailure == null || clearLocalOnFailure) {
             if (doApiWhenReqQueueReady) {
                 // The enterprise preference entry is cleared only on the flag path, but
                 // clearAccountInfo below runs in both cases.
@@ -65,9 +79,14 @@
             }
             FreeSwitchAccountHelper.clearAccountInfo(context, extension)
 
-            model.logoutFlow.emit(FreeSwitchApiResult.Success())
+            // The local data is gone, but a failed server step is still reported, the first one.
+            val firstFailure = bindingFailure ?: tokenFailure
+            if (firstFailure != null) {
+                model.logoutFlow.emit(firstFailure)
+            } else {
+                model.logoutFlow.emit(FreeSwitchApiResult.Success())
+            }
         } else {
-            // A non-success result is reported with the server's message unchanged.
-            model.logoutFlow.emit(FreeSwitchApiResult.Fail(result.message))
+            model.logoutFlow.emit(tokenFailure)
         }
     }
